Every bill row in the cash bill list is registered as clickable, but tapping a row does nothing. The adapter's holder receives the click and throws it away. A screen that shows this list has no way to learn which transaction the user tapped, so it cannot open details or act on that bill.

The adapter should let the screen that owns it be told about row taps, with the tapped bill and its position. The screen should be able to pass this in when it builds the adapter or set it later. Screens that supply nothing must behave exactly as they do now.

Today `getView` builds a `Holder` for each new row, stores it in the view's tag and registers it as the row's click listener with `view.setOnClickListener(holder)`. On every call it rebinds `holder.walletWater` and `holder.position` to the current item. The holder already tracks which bill and which position the row shows. Its `onClick`, though, only reads `v.getId()` into a local `id` and returns. So the row consumes the tap and nothing happens. The wiring is half done: the holder is the row's click target, but there is no outlet for the click.

The missing piece is a callback the owning screen can supply. I'll declare a small listener interface inside the adapter with one method that takes the `CashBillBean` and the position. The adapter keeps one nullable field for it. The existing two-argument constructor stays untouched, because the activity builds the adapter as `new CashBillAdapter(this, list)` and must keep compiling and behaving the same. Beside it I'll add a three-argument constructor that takes the listener, plus a setter and getter. The setter lets a screen attach the listener after construction, or clear it with null.

The code suggests another route: use the `id` that `onClick` already reads to branch on child views. That only helps if individual child views get their own listeners, and none of the four `TextView`s do. The click arrives from the row itself, so branching on its id tells us nothing. The row is the natural unit here, and the holder already knows the bill bound to it, so passing that bill straight out is the simplest correct choice. I'll drop the unused `id` local as part of replacing the body.

I also considered telling callers to attach an item click listener on the `ListView` instead. Because each row view already has its own click listener, the list-level item click most likely never fires for these rows. I don't want to remove the row listener either, since that changes click handling the screen may rely on. Giving the holder's existing `onClick` something to call avoids both problems.

Recycling is the main edge case. A recycled row keeps its holder, and `getView` rewrites `walletWater` and `position` before `refresh()`. So `onClick` must read those fields at tap time and not capture them when the holder is created. The bill and position it reports are then always the ones the row currently shows. The listener itself is also read at tap time, from the adapter's field, so a listener set after the rows are on screen still takes effect without re-inflating anything.

If no listener is set, `onClick` returns at once, which matches today's behaviour of doing nothing. I'll also return early when `walletWater` is null. That can probably only happen if a click arrives before the first bind, but handing a null bill to the screen would just push the check onto every caller. `refresh()` keeps its try/catch and the income/expense logic exactly as it is. The callback does not depend on `fromtype`, so a bill whose `fromtype` is null still reports its tap even though its amount line failed to render.

Here is an example. Suppose row 2 holds a bill with `fromtype` "1" and `amount` 20.00, shown as "+20.00" with the income label. Today, tapping it runs `onClick`, reads the row's id and ends, and the screen learns nothing. With the new lines and a listener set, the same tap calls the listener with that bill and position 2. If the list is scrolled so this row view is recycled for position 7, a bill with `fromtype` "2" and `amount` 5.00 shown as "-5.00", a tap now reports that bill and 7, because `getView` rebound both fields first. With no listener set, both taps still do nothing.

Some comments need updating so they stay true. The header comment only describes how rows are displayed, so it gains a sentence about taps going to an optional listener. The comment in `getView` says the holder rides on the tag so later calls reuse its views. It should also say that the holder handles the row's clicks, since that is why it is passed to `setOnClickListener`. The new interface, setter and `onClick` body get short comments explaining the tap-time reads and what null means.

A test should pin down a few cases. With no listener, clicking a row changes nothing. With a listener, clicking the row built for position N reports the bill from `getItem(N)` and N. After `getView` reuses that view for another position, a click reports the new bill and position, not the old ones. A listener set after rows exist, or one passed through the new constructor, is the one called. Setting null stops the callbacks. The activity's existing `new CashBillAdapter(this, list)` and `adapter.refresh(model)` calls keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lists wallet transactions with a tagged view holder. Each row shows the processing time, an
- * income or expense label, and a signed amount chosen by fromtype.
+ * income or expense label, and a signed amount chosen by fromtype. Tapping a row reports the
+ * bill and its position to an optional listener supplied by the owning screen.
  */
 package com.mellelin.stardream.my.adapter;
 
@@ -17,8 +18,23 @@
 import java.util.List;
 
 public class CashBillAdapter extends AfinalAdapter<CashBillBean> {
+    /**
+     * Receives taps on a bill row. The bill and position are the ones bound to the row at the
+     * moment of the tap, so a recycled row reports the item it currently shows.
+     */
+    public interface OnBillClickListener {
+        void onBillClick(CashBillBean bill, int position);
+    }
+
+    private OnBillClickListener onBillClickListener;
+
     public CashBillAdapter(Context context, List<CashBillBean> list) {
         super(context, list);
+    }
+
+    public CashBillAdapter(Context context, List<CashBillBean> list, OnBillClickListener listener) {
+        super(context, list);
+        this.onBillClickListener = listener;
     }
 
     @Override
@@ -26,7 +42,7 @@
 
         Holder holder = null;
         // Rows are inflated only when none is recycled. The holder rides on the view's tag so
-        // later calls reuse its looked-up views.
+        // later calls reuse its looked-up views, and it also handles the row's clicks.
         if (view == null) {
             view = View.inflate(context, R.layout.item_bill_cash, null);
             holder = new Holder(view);
@@ -40,6 +56,18 @@
         holder.position = position;
         holder.refresh();
         return view;
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null turns the callback off again; rows
+     * stay clickable but nothing is reported.
+     */
+    public void setOnBillClickListener(OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+    }
+
+    public OnBillClickListener getOnBillClickListener() {
+        return onBillClickListener;
     }
 
     class Holder implements View.OnClickListener {
@@ -79,8 +107,13 @@
 
         @Override
         public void onClick(View v) {
-            int id = v.getId();
-
+            // Read at tap time: getView rebinds walletWater and position on every call, and a
+            // listener set after the rows exist must still be used.
+            OnBillClickListener listener = onBillClickListener;
+            if (listener == null || walletWater == null) {
+                return;
+            }
+            listener.onBillClick(walletWater, position);
         }
     }
 }
